The text field callback that writes a cleaned value into the target state only drops line breaks and caps the length. Letters, spaces and punctuation go straight through, so a numeric passcode field can end up holding "12-34", and separators in a pasted code use up the limit before all its digits are in. Let a screen ask for a value made of the digits 0 to 9 only, with the limit counting just those digits and the cursor staying beside the same digit as before. Screens that do not ask for this must behave exactly as they do today.

Mode 0 takes the incoming field value, normalises it, replaces "\n" and "\r" with nothing, caps the result at limit and writes it to the state. The local that holds the result is called digits, but nothing in that expression makes it so. Any character other than a line break passes through, unless normalizeValue happens to remove it, and I would not count on that.

The limit makes this worse than a cosmetic gap. Take a pasted "12-34 56" with the cursor at 8 and a limit of 6. The present expression has no reason to treat the hyphen or the space specially, so the cap applies to all eight characters, and the stored text is presumably "12-34 ", with only four digits in it. The last two digits are lost although the code itself fits. The filter therefore has to run before the cap. Done in that order, the same input gives "123456", and the cursor ends at 6.

The selection needs the same care. Today start and end are unpacked from input.b and only clamped to the new length. That is enough when a tail is cut off, but not when characters vanish from the middle. With "1a2", the cursor at 2 and a limit of 6, the present lines store "1a2" and leave the cursor at 2. If I filtered and still only clamped, the text would be "12" and the cursor would stay at 2, after the second digit, though the user was in front of it. Counting the digits that precede the old offset gives 1, which is the right place.

That count and the filter are the same operation: the digits found before some offset. One small private helper, digitsBefore, covers both. Called with the full length it yields the filtered text, and called with a selection end it yields a string whose length is the new offset. It also stops at the end of the text, so an offset past the end cannot throw. The existing clamp still follows, and it is still needed because the cap can shorten the text below the mapped offset.

The behaviour has to be opt-in. TextInputScreen builds this callback with mode 0, and it may well serve free text, so filtering every mode 0 value could break it. A new mode number is a poor fit too, because every mode other than 0 and 1 already means the animated value, and two modes would then share most of the text handling. I prefer a digitsOnly flag with its own constructor taking the limit, the state and a boolean. It fixes mode to 0, since the flag means nothing elsewhere, and its third parameter keeps it distinct from the constructor that takes an int mode. Both existing constructors set the flag to false.

When the flag is off, the old cleaning expression runs as it stands and the offsets are only clamped. That includes its habit of not shifting the cursor for a removed line break. Correcting that would change what current screens get, so I leave it alone. When the flag is on, line breaks need no separate step, because they are not digits.

I accept only '0' to '9' rather than using Character.isDigit, which would also admit digits from other scripts that a numeric passcode probably should not store. Whether normalizeValue already converts such digits has to be checked. The offset counting also assumes that it keeps character positions, since input.b refers to the incoming value; the present code pairs the two in the same way.

A test should pin the two inputs above with the flag on, plus a value with no digits, which must give an empty text and a cursor at 0. A selected range such as 1 to 4 in "12-34" should become 1 to 3. With the flag off, "1a2" must still come through whole with its cursor at 2. The class comment should also mention the new constructor, as it already describes how another one picks its mode.

@@ -3,7 +3,8 @@
  * and writes it into the target state. Mode 1 sets passcode progress semantics on a semantics
  * scope. Any other mode turns an animated float times limit into a w1.h_2 value. target holds a
  * state, a String or an animated value depending on mode, and the (String, int) constructor always
- * sets mode 1.
+ * sets mode 1. The (int, state, boolean) constructor always sets mode 0, and its flag decides
+ * whether the cleaned value keeps only the digits 0 to 9.
  */
 package app.ui;
 
@@ -13,15 +14,25 @@
     public final int mode;
     public final int limit;
     public final Object target;
+    public final boolean digitsOnly;
 
     public PasscodeLambda(int limit, q0.P0_2 animatedValue, int mode) {
         this.mode = mode;
         this.limit = limit;
         this.target = animatedValue;
+        this.digitsOnly = false;
+    }
+
+    public PasscodeLambda(int limit, q0.U_2 state, boolean digitsOnly) {
+        this.mode = 0;
+        this.limit = limit;
+        this.target = state;
+        this.digitsOnly = digitsOnly;
     }
 
     public PasscodeLambda(String text, int limit) {
         this.mode = 1;
+        this.digitsOnly = false;
         this.target = text;
         this.limit = limit;
     }
@@ -32,20 +43,31 @@
         switch (this.mode) {
             case 0:
                 q1.B_2 input = (q1.B_2) arg;
-                // Drop line breaks, cap the length and keep the selection inside the new text
-                String digits = k4.h_2.r0(k4.o_2.R(k4.o_2.R(UiSupport.normalizeValue(input).a.a, "\n", ""), "\r", ""), this.limit);
+                // The packed selection holds start in the high 32 bits and end in the low 32
+                long selection = input.b;
+                int start = (int) (selection >> 32);
+                int end = (int) (selection & 4294967295L);
+                String digits;
+                if (this.digitsOnly) {
+                    // Filter before the cap so that separators do not use up the limit, and move
+                    // each selection end back by the characters dropped before it. Example: "12-34"
+                    // with the cursor at 5 becomes "1234" with the cursor at 4.
+                    CharSequence raw = UiSupport.normalizeValue(input).a.a;
+                    digits = k4.h_2.r0(digitsBefore(raw, raw.length()), this.limit);
+                    start = digitsBefore(raw, start).length();
+                    end = digitsBefore(raw, end).length();
+                } else {
+                    // Drop line breaks and cap the length
+                    digits = k4.h_2.r0(k4.o_2.R(k4.o_2.R(UiSupport.normalizeValue(input).a.a, "\n", ""), "\r", ""), this.limit);
+                }
                 q0.U_2 mutableState = (q0.U_2) this.target;
-                long selection = input.b;
                 int rangeConstant = k1.J_2.c;
-                // The packed selection holds start in the high 32 bits and end in the low 32, and
-                // each is clamped to the cleaned length separately. Example: if the cleaned text
-                // has length 4 and the selection is 5..5, both ends become 4.
-                int start = (int) (selection >> 32);
+                // Each selection end is clamped to the cleaned length separately. Example: if the
+                // cleaned text has length 4 and the selection is 5..5, both ends become 4.
                 int length = digits.length();
                 if (start > length) {
                     start = length;
                 }
-                int end = (int) (selection & 4294967295L);
                 int length2 = digits.length();
                 mutableState.setValue(q1.B_2.a(input, digits, UiSupport.textRange(start, end > length2 ? length2 : end), 4));
                 result = P3.p_2.a;
@@ -65,4 +87,16 @@
         }
         return result;
     }
+
+    // Returns the digits 0 to 9 found in text before the given offset.
+    private static String digitsBefore(CharSequence text, int offset) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
